The video API test cannot tell a failed request from a successful one because both kinds of answer land in the same slot. A failure with a null Throwable passes the "unknown video" check by mistake, and a failed first request surfaces only as a confusing ClassCastException. Each answer should record whether it succeeded, and the test should check that.

The Listener stores every answer as a two-element array of request id and value. onSuccess puts result.getValue() in the second slot and onFailure puts the Throwable there, so nothing in an entry says which callback produced it. The test then reads that slot as if the request had succeeded. For video 3 it casts it to VideoListItem. For video 99 it only asserts that the slot is null.

That leaves two weaknesses. If the first request goes through onFailure with some Throwable, the entry is {GET_VIDEO, throwable} and the cast throws ClassCastException, which hides the real cause. The second is worse. The comment says an unknown video arrives as a success without a value. But if onFailure were called with a null Throwable, the entry would be {GET_VIDEO, null}, and assertNull would pass even though the request failed. A null value alone does not prove a valueless success.

I mark each entry with the callback that produced it by adding a third element, SUCCESS or FAILURE, held as constants on Listener. The test then asserts SUCCESS for both answers before it looks at the value. I considered keeping separate success and failure lists. But the test waits on one list's size and reads entries by arrival order, and splitting the lists would change that waiting logic. A trailing marker keeps index 0 as the request id and index 1 as the value, so the existing assertions stay exactly as they are. I update the Listener's comment to describe the new element.

With the new lines, a first answer of {GET_VIDEO, throwable, "failure"} fails with expected "success" but was "failure" instead of a cast error. An unknown video answered through onSuccess gives {GET_VIDEO, null, "success"} and passes as before. A failure with a null Throwable gives {GET_VIDEO, null, "failure"} and is now caught. No check is loosened; the marker assertions only add conditions.

@@ -35,17 +35,22 @@
     static class Listener implements ResponseListener {
         /**
          * Entries are appended in arrival order, so index 0 is the first answer and index 1 the
-         * second. A failure puts its Throwable where a success puts result.getValue().
+         * second. A failure puts its Throwable where a success puts result.getValue(), and each
+         * entry ends with SUCCESS or FAILURE so that a null value from either callback cannot be
+         * mistaken for the other.
          */
+        static final String SUCCESS = "success";
+        static final String FAILURE = "failure";
+
         final List<Object[]> answers = new ArrayList<Object[]>();
 
         public void onSuccess(int requestId, int statusCode, Header[] headers, HandlerResult result) {
             // getValue() may be null; the second request in the test depends on this.
-            answers.add(new Object[] {requestId, result.getValue()});
+            answers.add(new Object[] {requestId, result.getValue(), SUCCESS});
         }
 
         public void onFailure(int requestId, int statusCode, Header[] headers, HandlerResult result, Throwable e) {
-            answers.add(new Object[] {requestId, e});
+            answers.add(new Object[] {requestId, e, FAILURE});
         }
 
         public void onRetry(int requestId, int retryNo) {
@@ -75,6 +80,7 @@
         // throwing on the empty list.
         MainLooper.idleUntil(() -> listener.answers.size() == 1);
         assertEquals(VideoApi.GET_VIDEO, listener.answers.get(0)[0]);
+        assertEquals(Listener.SUCCESS, listener.answers.get(0)[2]);
         VideoListItem video = (VideoListItem) listener.answers.get(0)[1];
         assertEquals(3, video.getId());
         assertEquals("City lights at night", video.getTitle());
@@ -87,6 +93,8 @@
         // arrives.
         MainLooper.idleUntil(() -> listener.answers.size() == 2);
         assertEquals(VideoApi.GET_VIDEO, listener.answers.get(1)[0]);
+        // A null value only means "no video" when it came through onSuccess.
+        assertEquals(Listener.SUCCESS, listener.answers.get(1)[2]);
         assertNull(listener.answers.get(1)[1]);
     }
 }
